After this reader is released, the XG200 scanner is left with its trigger disabled and its trigger mode at whatever the reader last set, possibly continuous scanning. Other apps, or the device's own scan key, then find a dead or running trigger. Releasing should hand the trigger back as it was found.

During setup, initReader calls setTriggerEnabled(false) right after registering the receiver. It then runs applyScannerSettings, which forces the trigger mode to 0. Later, startConstantTriggerScan switches the mode to 2 with trigger-on set, and stopTriggerScan disables the trigger again. releaseResource unregisters the receiver and, when scanManager is not null, writes back only resultType. So after release the scanner typically keeps trigger enable at 0, and the hardware trigger no longer works for anything else on the device. If release happens while constant scanning runs, mode 2 and trigger-on stay set with no receiver listening.

The original trigger mode and trigger enable have to be read before anything touches them. resultType is saved inside applyScannerSettings, but by the time that runs the trigger has already been disabled. So I read both values in initReader just before the setTriggerEnabled(false) call and keep them in two new private fields next to resultType. Their defaults are 0 and 1, but they only matter after initReader has run, because the restore sits inside the existing scanManager null check in releaseResource. I write them back with the raw SDK setters, not setTriggerEnabled, so the saved value goes back exactly. Trigger-on has no saved counterpart. I switch it off first through setTriggerOn(false), so a running constant scan stops before the old enable state returns.

The comment above the restore in releaseResource and the class header both say that only the result type is restored, so both need updating. Nothing outside the class changes: the constructor, the trigger methods and isReady keep their behaviour, and ready still stays true after release.

Take a scanner found with mode 0 and enable 1. Today, after initReader and then releaseResource, enable is left at 0. With the change, trigger-on is set to 0, mode goes back to 0 and enable back to 1. Now take one found with mode 1 and enable 1 and released during constant scanning. Today it stays at mode 2 with trigger-on 1. Afterwards it is at trigger-on 0, mode 1 and enable 1. A test with a stubbed ScanManager should check these final values and that the restore writes happen only when scanManager is not null.

@@ -5,7 +5,8 @@
  * fixed set of scanner settings. The trigger methods then switch trigger mode, trigger enable and
  * trigger-on together. On each broadcast the receiver fetches the latest result into the shared
  * static DecodeResult and posts it under type 13 unless it reads read_fail. releaseResource
- * unregisters the receiver and restores the result type saved during setup; the trigger methods
+ * unregisters the receiver, switches trigger-on off and restores the result type, trigger mode and
+ * trigger enable saved during setup; the trigger methods
  * need scanManager, which exists only between initReader and releaseResource.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
@@ -47,6 +48,13 @@
      * back by releaseResource.
      */
     private int resultType = 2;
+
+    /**
+     * Trigger mode and trigger enable as found by initReader before it disables the trigger, and
+     * written back by releaseResource so the scanner trigger keeps working after release.
+     */
+    private int savedTriggerMode = 0;
+    private int savedTriggerEnable = 1;
 
     JanamXG200Reader(Context context) {
         super(context);
@@ -224,6 +232,9 @@
                 } else {
                     context.registerReceiver(resultReceiver, new IntentFilter("device.common.USERMSG"));
                 }
+                // Remember the trigger state before anything here changes it.
+                savedTriggerMode = scanManager.aDecodeGetTriggerMode();
+                savedTriggerEnable = scanManager.aDecodeGetTriggerEnable();
                 // The trigger stays disabled after setup until startTriggerScan or
                 // startConstantTriggerScan enables it.
                 setTriggerEnabled(false);
@@ -259,9 +270,13 @@
 
         if (scanManager != null)
         {
-            // Restores the result type saved by applyScannerSettings; ready is not cleared here,
-            // so isReady stays true after release.
+            // Restores the result type saved by applyScannerSettings and the trigger mode and
+            // enable saved by initReader, after switching trigger-on off; ready is not cleared
+            // here, so isReady stays true after release.
             scanManager.aDecodeSetResultType(resultType);
+            setTriggerOn(false);
+            scanManager.aDecodeSetTriggerMode(savedTriggerMode);
+            scanManager.aDecodeSetTriggerEnable(savedTriggerEnable);
         }
         scanManager = null;
     }
